When someone taps the dual connection switch, nothing on the card shows that the tap was taken. The switch stays as it was until the new state arrives, so people tap again and the same request goes out twice.

Dim the switch while a request waits for its answer, and ignore further taps on it during that time. It should return to normal when a state arrives, when the close confirmation opens, when the card is destroyed, or after five seconds without an answer. Choosing to continue in the confirmation counts as a new wait. Existing state listeners must keep working as they do now.

The tap handler on the switch's hot zone does one thing today: it calls setDualConnectStatus on the presenter with the inverse of the shown state. The switch does not flip at that point, and the comment above the handler says so deliberately, because the checked state changes only in setSwitchCheck. That is a sound rule, since the card never claims a state the device has not reached. The cost is that the card gives no sign of having taken the tap.

The second half of the problem follows from the first. The value sent is computed from what the switch shows, and that does not change until an answer comes. Any tap before the answer therefore repeats the same request. The throttle is set to 100L, presumably milliseconds, which absorbs an accidental double contact but not a person who waits a moment and tries again. Talking to a headset can probably take longer than that.

Take a switch that shows off, tapped once and then again 300 milliseconds later, with the answer arriving after one second. Under the present lines both taps pass the throttle, both read getCheckedState as false, and the presenter is asked for true twice. With the new behaviour the first tap marks a request as pending and dims the switch to 0.4, and the second returns before reaching the presenter. When setSwitchCheck(true) arrives, the alpha goes back to 1.0 and the switch shows on.

The obvious alternative is to flip the switch at once and roll it back on failure. I decide against it because it breaks the rule that only setSwitchCheck changes the visible state, and because turning the function off may lead to a confirmation first. A switch that jumps to off, then asks whether it should be off, then jumps back is worse than one that waits. Lengthening the throttle is no better: it would block taps for a fixed time whether or not the answer has arrived, and it would still show nothing.

So I keep a small pending state in the card. Starting it dims the switch and arms a timer; ending it restores the alpha and disarms the timer. The ending step does nothing when no request is pending, so a state pushed without a preceding tap passes through without touching the alpha. Dimming uses only the plain View alpha, which means no new texts or layout.

Order matters in the tap path. The presenter may answer before its method returns, for instance when it already knows the request cannot go out. If the card marked itself pending after the call, such an answer would be handled first and the switch would then dim with nothing left to release it except the timer. Marking first and calling second avoids that. The same reasoning applies to the continue button in the confirmation.

The confirmation needs its own treatment. Once showConfirmDialog runs, the card is waiting for the user, not for the device, so the wait that began with the tap ends there. If the user cancels, the button only dismisses the dialog and the switch is already back to normal. If the user continues, clickListener probably sends the real request, so a new wait starts just before it runs. Without ending the first wait, the five seconds would run down while someone is still reading the message.

An answer can also fail to come at all, say when the headset goes out of reach. A pending state with no limit would then leave the switch dimmed and deaf to taps, which is worse than today's behaviour. After 5000 milliseconds the card gives up waiting: the alpha returns to 1.0, the switch still shows its last known state and taps work again. An answer that arrives later than that is still applied, because setSwitchCheck does not depend on a request being pending. Five seconds is a judgement on my part, and it sits in a constant so it is easy to adjust.

I treat any call to setSwitchCheck as the answer, whichever value it carries. A refused request would probably be reported by pushing the old state again, and waiting strictly for the requested value would hold the switch until the limit in that case. The price is that an unrelated state push in the middle of a wait ends the dimming early. Then a further tap goes through just as it does now, which is acceptable.

For the listener nothing changes. The paired device screen registers one on this card, and it is still notified on every setSwitchCheck call with the same arguments. The wait ends before the checked state is set, so by the time the listener runs the switch is fully restored and accepts taps. No signature changes either, and the card is still constructed with a context and null attributes as before.

On destruction the wait has to end too, so that the timer does not outlive the card. I do this in onCardDestroy ahead of the null check on mvpView, since the pending state belongs to the card and not to the binding. If nothing is pending the call is harmless, including when onCardCreate never ran. The two comments that describe a tap and the continue button also need to match the new behaviour.

A test should pin down that two taps 300 milliseconds apart with no answer produce exactly one setDualConnectStatus call, and that a tap after setSwitchCheck or after the limit produces another. It should check an answer given synchronously from inside the presenter call, which must leave the alpha at 1.0. For the confirmation, cancel should leave the switch normal, while continue should dim it until a state arrives. A last case should destroy the card mid-wait and check that the switch is restored straight away.

@@ -2,8 +2,9 @@
  * Shows a switch card that turns dual connection on and off for the current device, or audio auto
  * switching when the connection-center ability is above 2. onCardCreate reads the card arguments
  * and sets the title and description. It then creates a DualConnectSwitchPresenter, binds this
- * view to it and asks it to cancel dual connect for the device. A tap only asks the presenter for
- * the opposite state. showConfirmDialog and setSwitchCheck, the DualConnectDialogView methods,
+ * view to it and asks it to cancel dual connect for the device. A tap asks the presenter for the
+ * opposite state and dims the switch until an answer arrives or a time limit passes; further taps
+ * are ignored meanwhile. showConfirmDialog and setSwitchCheck, the DualConnectDialogView methods,
  * show the confirmation and set the visible state, which is also passed to an optional listener.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
@@ -39,6 +40,24 @@
 public class DualConnectSwitchCard extends ConstraintLayout implements AudioCard, DualConnectDialogView {
     private static final String TAG = DualConnectSwitchCard.class.getSimpleName();
 
+    /**
+     * Longest time the switch waits for an answer before it accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * True from the moment a state is requested until an answer, the confirmation, the time limit
+     * or the end of the card.
+     */
+    private boolean requestPending;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable pendingTimeout = this::endPendingRequest;
+
     private MultiUsageTextView switchView;
 
     private NewCustomDialog dialog;
@@ -64,7 +83,42 @@
         // A throttled tap asks the presenter for the inverse of the shown state without flipping
         // the switch; in this class the checked state changes only in setSwitchCheck. The
         // presenter is assigned in onCardCreate, so taps expect that to have run.
-        ViewClickUtils.setThrottledClickListener(switchView.getSwitchViewHotZone(), 100L, () -> presenter.setDualConnectStatus(getCurrentDeviceMac(), !switchView.getCheckedState(), false));
+        ViewClickUtils.setThrottledClickListener(switchView.getSwitchViewHotZone(), 100L, () -> requestOppositeState());
+    }
+
+    /**
+     * Asks the presenter for the inverse of the shown state, unless an earlier request is still
+     * waiting for its answer.
+     */
+    private void requestOppositeState() {
+        if (requestPending) {
+            return;
+        }
+        // Marked first, because the presenter may answer before the call returns.
+        beginPendingRequest();
+        presenter.setDualConnectStatus(getCurrentDeviceMac(), !switchView.getCheckedState(), false);
+    }
+
+    /**
+     * Dims the switch and starts the time limit for the answer.
+     */
+    private void beginPendingRequest() {
+        requestPending = true;
+        switchView.setAlpha(PENDING_ALPHA);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restores the switch and stops the time limit; does nothing when no request is pending.
+     */
+    private void endPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        removeCallbacks(pendingTimeout);
+        switchView.setAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -107,6 +161,8 @@
 
     @Override
     public void showConfirmDialog(String content, DialogInterface.OnClickListener clickListener) {
+        // From here on the card waits for the user, not for the device.
+        endPendingRequest();
         String title;
         String message;
         // Texts follow the ability set in onCardCreate, e.g. 3 gives the close-audio-switch title
@@ -120,7 +176,7 @@
         }
         int dialogBlueColor = getResources().getColor(R.color.audio_functional_blue);
         // The dialog cannot be cancelled from outside, so a button must close it: cancel only
-        // dismisses, continue runs clickListener first and then dismisses.
+        // dismisses, continue starts a new wait, runs clickListener and then dismisses.
         dialog = new NewCustomDialog.SecondaryTextBuilder(getContext()).setCancelable(false)
             .setTitle(title)
             .setContentText(message)
@@ -128,6 +184,7 @@
                 dialog.dismiss();
             })
             .addButton(getResources().getString(R.string.m1_fit_level_continue_btn), dialogBlueColor, (dialog, which) -> {
+                beginPendingRequest();
                 clickListener.onClick(dialog, which);
                 dialog.dismiss();
             })
@@ -165,6 +222,7 @@
 
     @Override
     public void onCardDestroy() {
+        endPendingRequest();
         // mvpView stays null if onCardCreate never ran.
         if (mvpView != null) {
             mvpView.detach();
@@ -177,6 +235,8 @@
 
     @Override
     public void setSwitchCheck(boolean isChecked) {
+        // Any pushed state counts as the answer, also when it repeats the old one.
+        endPendingRequest();
         switchView.setCheckedState(isChecked);
         LogUtils.logDebug(TAG, switchView.getCheckedState() + "===setSwitchCheck==" + isChecked);
             // The listener is notified on every call, even when the state did not change.
